When a check in the account set-up tests fails, the output gives almost nothing to go on. A registration that never reaches the stub server fails as a bare AssertionError that names neither the screen nor the account. A missing button or an unstarted picker fails as a NullPointerException inside the test. A missing user record fails the same way. Every failure should say which screen, account or step went wrong, so a broken screen can be told apart from a slow server or a rejected upload without stepping through in a debugger. No check may be loosened.

The test drives three set-up screens through a shared `register` helper and then checks the avatar upload on `Update_yhimg_name`. Most of its checks use the message-less JUnit forms. When `assertTrue(await(...))` fails in `register`, JUnit reports a plain AssertionError with a null message. The same helper is called for `SetAccount`, `kjjt.SetAccount` and `kjjt.Register`, so the failure message does not show which of the three screens or which of `device1`, `device2` and `device3` failed. The line number inside the helper is the same for all three, and only the caller's frame in the stack trace tells them apart.

Some steps fail as NullPointerExceptions instead of assertion failures. `a.findViewById(R.id.sysmain_registerBtn).performClick()` throws if a screen's layout lacks the button. `shadowOf(u).getNextStartedActivityForResult().intent` throws if tapping `update_yhimg` started nothing. `StubServer.find(...).getString(...)` and `.optString(...)` throw if the lookup returns no record. In each case the real cause is several steps back from the exception.

`type` deliberately skips fields a screen does not have. That is the point of the helper, and I leave it alone. A button is different: every screen must have the button the test clicks, or the test cannot do anything. I add a small `click(Activity, int, String)` helper next to `type`. It looks up the view and asserts it is non-null with a message built from the activity's class name and a short description of the button, then clicks it. A comment states the contrast with `type`. Every click in the file goes through it: the register button in `register`, and the save button and picture view in the upload test. This needs an import of `android.view.View`.

In `register`, the polling assertion gains a message naming the account and `screen.getName()`. For the first call the message would read "no users record with account device1 after registering on com.example.jiangyk.lx.hyzx.SetAccount". Today that failure reads only "java.lang.AssertionError". If the hyzx `SetAccount` layout had no `sysmain_registerBtn`, today's run throws a NullPointerException at the click. With the helper it fails with "com.example.jiangyk.lx.hyzx.SetAccount has no register button". I considered also asserting that each screen has `register_account`. I do not know that every screen keys the record by that field, so adding that check could fail a screen that is fine. The failure message already names the account and the screen, which is enough to lead there.

In `eachSetUpScreenRegistersTheAccount`, the final comparison dereferences the `device3` lookup directly. `register` has already polled for that record, so it should exist. Still, an explicit `assertNotNull` with a message before the `assertEquals` costs one line and turns a possible NPE into a clear statement. The `assertEquals` gets a message too, so a wrong username says it is the username stored for `device3`.

In the upload test, the early `assertFalse(u.isFinishing())` gets a message saying that saving without a picture finished the screen. The started-activity lookup is split so its result can be checked. It is held as `ShadowActivity.IntentForResult`, which is the type Robolectric's shadow returns, so I import `org.robolectric.shadows.ShadowActivity`. It is asserted non-null with a message saying that tapping the picture started no activity for result. `pick` is then taken from it, exactly as before, and the later `receiveResult(pick, ...)` call is unchanged. The action comparison gets a label as well.

The closing block gets messages on the finish wait and on the result code 3 comparison. The record lookup is checked in two steps. First the record for the logged-in `yh_id` must exist, and the message includes that id. Then its `yhimg_png` must be present. These were one `assertNotNull` over a chained call, which could not tell "no such user" from "user without picture". I call `MyApplication.userInfo.getYh_id()` inline each time rather than storing it in a local, because I do not want to guess its declared type.

Nothing is loosened. Every original assertion keeps its expected value and condition, and only gains a message. The new non-null checks sit where a NullPointerException would have ended the test anyway, so a passing run passes exactly as before. The PNG setup, the content-resolver registration and the result delivery stay as they are.

I left the header comment alone. It describes `type` skipping absent fields, and that is still true. The stricter button behaviour is documented beside `click` itself.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.jiangyk.lx.R;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,13 @@
         if (e != null) e.setText(text);
     }
 
+    static void click(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        // Unlike type, a missing button means the screen is broken, so the test fails naming it.
+        assertNotNull(a.getClass().getName() + " has no " + what, v);
+        v.performClick();
+    }
+
     static void register(Class<? extends Activity> screen, String account) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // Both password fields get the same value, so the confirmation matches.
@@ -49,9 +58,10 @@
         type(a, R.id.register_account, account);
         type(a, R.id.register_username, "用户" + account);
         type(a, R.id.register_phoneNum, "13700000000");
-        a.findViewById(R.id.sysmain_registerBtn).performClick();
+        click(a, R.id.sysmain_registerBtn, "register button");
         // The account record appears only after the register reply, so it is polled for.
-        assertTrue(await(() -> StubServer.find("users", "account", account) != null));
+        assertTrue("no users record with account " + account + " after registering on " + screen.getName(),
+                await(() -> StubServer.find("users", "account", account) != null));
     }
 
     @Test
@@ -60,7 +70,9 @@
         register(SetAccount.class, "device1");
         register(com.example.jiangyk.lx.kjjt.SetAccount.class, "device2");
         register(com.example.jiangyk.lx.kjjt.Register.class, "device3");
-        assertEquals("用户device3", StubServer.find("users", "account", "device3").getString("username"));
+        assertNotNull("no users record for device3", StubServer.find("users", "account", "device3"));
+        assertEquals("username stored for device3", "用户device3",
+                StubServer.find("users", "account", "device3").getString("username"));
     }
 
     @Test
@@ -68,13 +80,15 @@
         TestLogin.logIn();
         Update_yhimg_name u = Robolectric.buildActivity(Update_yhimg_name.class).setup().get();
         settle(300);
-        u.findViewById(R.id.sysmain_registerBtn).performClick();                 // no picture picked yet
+        click(u, R.id.sysmain_registerBtn, "save button");                      // no picture picked yet
         // Without a picture the save leaves the screen open.
-        assertFalse(u.isFinishing());
-        u.findViewById(R.id.update_yhimg).performClick();
+        assertFalse("saving without a picture finished the screen", u.isFinishing());
+        click(u, R.id.update_yhimg, "picture view");
         // The picker intent is kept so the result can be delivered against the same request.
-        Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("picker intent action", Intent.ACTION_GET_CONTENT, pick.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -86,11 +100,14 @@
         // RESULT_OK with the URI as data, as a picker returns it.
         shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        u.findViewById(R.id.sysmain_registerBtn).performClick();
-        assertTrue(await(u::isFinishing));
+        click(u, R.id.sysmain_registerBtn, "save button");
+        assertTrue("screen did not finish after saving the picked picture", await(u::isFinishing));
         // After the upload the screen finishes with result code 3, and the user's record holds
         // yhimg_png.
-        assertEquals(3, shadowOf(u).getResultCode());
-        assertNotNull(StubServer.find("users", "yh_id", MyApplication.userInfo.getYh_id()).optString("yhimg_png", null));
+        assertEquals("result code after upload", 3, shadowOf(u).getResultCode());
+        assertNotNull("no users record for logged-in yh_id " + MyApplication.userInfo.getYh_id(),
+                StubServer.find("users", "yh_id", MyApplication.userInfo.getYh_id()));
+        assertNotNull("users record has no yhimg_png after upload",
+                StubServer.find("users", "yh_id", MyApplication.userInfo.getYh_id()).optString("yhimg_png", null));
     }
 }
